The optional address on an Ethereum personal-sign request is taken as-is. An empty or whitespace-only string counts as "present", so the request goes out with an empty "address" key. A malformed value such as "0xabc" or a Solana-style string is sent to the server unchecked, and the caller only learns of the mistake from a remote error. Blank addresses should behave exactly like a missing one. Anything else should be a well-formed 0x-prefixed 20-byte hex address, and this should be enforced the same way whether the object is built, deserialized or modified afterwards.

Today `address` is one of the two fields on this request, along with `chainType`, that get no scrutiny at all. The four-argument constructor assigns `this.address = address` directly, `withAddress` does the same, and `Builder.address` just stores the value. Jackson's `NON_ABSENT` inclusion only drops the property while the field is null. The empty string, a string of spaces, or a truncated hex value are all "present" and are all written out under the "address" key. The accessor `address()` wraps the field in `Optional.ofNullable`, so a caller who asks whether an address is set gets `Optional.of("")` back for an empty string. That contradicts the intent described in the comments: the field is optional, and absence should mean no key.

This matters in practice because the address usually comes from configuration, a form field or another JSON document. Empty strings and stray whitespace are the normal shapes of "not filled in" there. The request body is tied to the "personal_sign" discriminator of `WalletRpcRequestBody`, so it is always an Ethereum signing call. The address it names must therefore be an EVM account: "0x" followed by 40 hex digits. Anything else cannot be correct, and letting it travel to the server only delays the failure and moves it away from the code that made the mistake.

I want two behaviours. A null, empty or whitespace-only address collapses to null, so it is indistinguishable from never having set one. A non-blank address is trimmed and then has to match the 0x-plus-40-hex shape, and otherwise construction fails with `IllegalArgumentException`. That exception type matches what the constructor already throws for a missing method or params, so callers and Jackson see one consistent failure mode for invalid input.

Where should the check live? The code has three entry points for the address: the `@JsonCreator` constructor, `withAddress`, and `Builder.address`. `build()` funnels into the constructor, so a check only in the constructor would cover the builder. But the builder's `method` and `params` setters already reject bad input at the moment it is supplied, and an address error is far easier to trace when it is raised at the setter call. `withAddress` bypasses the constructor entirely, so it needs the check itself or a mutated instance could carry an invalid address. I therefore put the logic in one private static helper, `normalizeAddress`, and call it from all three places. The helper is idempotent: a trimmed, valid address passes through unchanged, and null stays null. The builder's value is normalized a second time in the constructor without any effect.

I considered simply rejecting blank strings instead of converting them to null. That would be stricter, but it punishes the most common harmless case. The field is documented as optional, and `withAddress(null)` is already the documented way to clear it, so treating "" as the same "no value" is the least surprising reading. I also considered validating EIP-55 checksum casing. That needs Keccak-256, which neither the standard library nor anything this class already uses provides. So the helper checks shape only, keeps letter case as given, and says so in its comment.

For the pattern I use a precompiled `java.util.regex.Pattern` constant, `0x[0-9a-fA-F]{40}`, applied with `matcher(...).matches()`, so no explicit anchors are needed. That requires importing `java.util.regex.Pattern`. I accept only a lowercase "0x" prefix, which is the conventional form; "0X" is rejected. Trimming uses `String.trim()` rather than `strip()` to avoid assuming anything newer than the language level the rest of the code relies on.

The error message includes the original, untrimmed value: "address must be a 0x-prefixed 40-digit hex string, got: " followed by what was passed. An account address is public information, and echoing it is the fastest way for a caller to see what went wrong.

Now some concrete values. Under the present lines, `builder().method(PERSONAL_SIGN).params(p).address("").build()` yields an object whose `address()` is `Optional.of("")`, and serialization includes `"address": ""`. Under the new lines, the same call yields `address()` equal to `Optional.empty()`, and the JSON has no "address" key, the same as if `address` had never been called. Likewise "   " becomes absent. "  0x52908400098527886E0F7030069857D2E4169EE7  " is stored and sent without the surrounding spaces.

Another example: `withAddress("0xabc")` currently succeeds and the request carries "0xabc". With the change it throws `IllegalArgumentException` with the message "address must be a 0x-prefixed 40-digit hex string, got: 0xabc", and the instance keeps its previous address because the assignment never happens. The same input arriving through JSON makes the `@JsonCreator` constructor throw. Jackson reports that as a deserialization failure, just as it already does when "method" or "params" is missing.

There are knock-on effects to note. `equals` and `hashCode` compare the stored field, so an instance built with "" and one built with null now compare equal and hash alike, where before they differed. That is the intended consequence of treating blank as absent. `toString` likewise shows null instead of an empty string. None of `method`, `params` or `chainType` handling changes, and the two-argument convenience constructor still passes null for both optional values, which normalizes to null.

The comments have to follow the new behaviour. The `NON_ABSENT` comment says a request "with no address" sends no key; it should now say that blank values count as no address. The `withAddress` comment says there is no check because the field is optional. That becomes false, so it must describe the normalization and the exception. The `build()` comment says the Builder checks nothing until build. That was already slightly loose given the setter null checks, and it now needs to mention that the address is vetted when set. The constructor's Javadoc should also mention the address rule, since it is the path Jackson uses.

I am not validating `address` against `chainType`. For the personal_sign method the address is always an Ethereum account regardless of what `RpcChainType` names. The chain type probably selects which of a user's linked addresses the server resolves, so cross-checking them would be guesswork. Keeping the rule purely about the address string keeps it predictable.

Existing callers that pass a real address, like the wallet test that builds with `PERSONAL_SIGN`, keep working unchanged. A valid address passes through the helper untouched, and omitting the address still yields null.

Tests should pin down several things. Null, "" and whitespace-only addresses through the builder, `withAddress` and JSON all produce `Optional.empty()` and no "address" key on output. A padded valid address is stored trimmed. Mixed-case hex is accepted and kept verbatim. Wrong length, a missing prefix, "0X" and non-hex characters each raise `IllegalArgumentException` from all three entry points. A failed `withAddress` leaves the previous value in place. A "" instance equals a null-address instance with the same method and params.

@@ -20,6 +20,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class EthereumPersonalSignRpcInput implements WalletRpcRequestBody {
 
@@ -30,8 +31,16 @@
     private EthereumPersonalSignRpcInputParams params;
 
     /**
+     * Shape of an Ethereum account address: a lowercase 0x prefix followed by exactly 40 hex
+     * digits (20 bytes). Letter case is not checked against EIP-55 checksums.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("0x[0-9a-fA-F]{40}");
+
+    /**
      * NON_ABSENT drops the property from serialized JSON while the field is null, so a request
-     * with no address sends no "address" key at all rather than an explicit null.
+     * with no address sends no "address" key at all rather than an explicit null. Empty and
+     * whitespace-only addresses are normalized to null before they are stored, so they count as
+     * no address too and never produce an empty "address" key.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("address")
@@ -44,7 +53,9 @@
     /**
      * Jackson passes each JSON property to the matching parameter. If "method" or "params" is
      * missing from the input, it arrives as null and this constructor throws
-     * IllegalArgumentException. A missing address or chain_type just stays null.
+     * IllegalArgumentException. A missing address or chain_type just stays null, and a blank
+     * address is treated the same way. A non-blank address is trimmed and must be a 0x-prefixed,
+     * 40-digit hex account address, otherwise this constructor throws IllegalArgumentException.
      */
     @JsonCreator
     public EthereumPersonalSignRpcInput(
@@ -56,7 +67,7 @@
                 .orElseThrow(() -> new IllegalArgumentException("method cannot be null"));
         this.params = Optional.ofNullable(params)
                 .orElseThrow(() -> new IllegalArgumentException("params cannot be null"));
-        this.address = address;
+        this.address = normalizeAddress(address);
         this.chainType = chainType;
     }
 
@@ -87,7 +98,8 @@
 
     /**
      * The nullable fields are wrapped here so callers test for presence instead of comparing with
-     * null.
+     * null. A present address is always a trimmed, well-formed hex address; blank values never
+     * show up as present.
      */
     public Optional<String> address() {
         return Optional.ofNullable(address);
@@ -95,6 +107,28 @@
 
     public Optional<RpcChainType> chainType() {
         return Optional.ofNullable(chainType);
+    }
+
+    /**
+     * Brings an optional address into the form that is stored and sent. Surrounding whitespace is
+     * trimmed; null, empty and whitespace-only values all mean "no address" and come back as null,
+     * so they never reach serialized JSON. Anything else must be a 0x-prefixed, 40-digit hex
+     * account address, otherwise IllegalArgumentException is thrown. Letter case is kept as
+     * given, and EIP-55 checksum casing is not verified.
+     */
+    private static String normalizeAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(
+                    "address must be a 0x-prefixed 40-digit hex string, got: " + address);
+        }
+        return trimmed;
     }
 
     public static Builder builder() {
@@ -118,11 +152,12 @@
     }
 
     /**
-     * No check here because address is optional; passing null clears it and removes it from
-     * serialized JSON.
+     * Address is optional: passing null, an empty string or only whitespace clears it and removes
+     * it from serialized JSON. Any other value is trimmed and must be a 0x-prefixed, 40-digit hex
+     * address; otherwise IllegalArgumentException is thrown and the current address is kept.
      */
     public EthereumPersonalSignRpcInput withAddress(@Nullable String address) {
-        this.address = address;
+        this.address = normalizeAddress(address);
         return this;
     }
 
@@ -197,8 +232,12 @@
         }
 
 
+        /**
+         * Blank values mean no address. Anything else is trimmed and must be a 0x-prefixed,
+         * 40-digit hex address, otherwise IllegalArgumentException is thrown right here.
+         */
         public Builder address(@Nullable String address) {
-            this.address = address;
+            this.address = normalizeAddress(address);
             return this;
         }
 
@@ -212,9 +251,10 @@
         }
 
         /**
-         * The Builder checks nothing until this point. If method() or params() was never called,
-         * the null reaches the constructor, which throws IllegalArgumentException naming the
-         * missing field.
+         * Presence of the required fields is not checked until this point. If method() or
+         * params() was never called, the null reaches the constructor, which throws
+         * IllegalArgumentException naming the missing field. The address has already been
+         * vetted by address(), and the constructor's own normalization leaves it unchanged.
          */
         public EthereumPersonalSignRpcInput build() {
             return new EthereumPersonalSignRpcInput(
